A word card can carry several example sentences, each with its own translation and recording, but the preview only ever shows, translates and plays the first. The rest are loaded and never reachable, so learners miss usage the entry already has. Let a long press on the sentence turn to the next example, going back to the first after the last, and play its recording if there is one. Taps should then flip and play the sentence on show, and the card should keep it when its view is rebuilt. Cards with one sentence must behave as they do today.

The card treats the example sentence as a single thing, yet the entity holds sentences, translations and recordings as lists. Every use of them here is pinned to position 0: the text set when the views are filled, the comparison and both flips in the tap handler, and the URL in playSentenceAudio. An entry with three examples therefore looks exactly like an entry with one. WordPreviewActivity creates its cards with the sentence enabled, so this is the normal path and not a rarely used option.

What is missing is a notion of which sentence is current. I add one index to the fragment, starting at 0, and have the fill, the tap handler and the playback all read it. Keeping a separate current string would be weaker, because the translation and the recording are found by position, and a string would have to be searched for again each time. With an index the three lists stay in step as long as they are parallel, which the present use of position 0 in all of them already assumes.

For the gesture I choose a long press on the sentence itself. A tap is already taken: it plays the audio and flips between the two languages. Folding the next sentence into that cycle would change what a second tap does today and make it awkward to hear the same sentence twice. A separate button would need a layout change, and a sideways swipe would probably compete with paging between cards. The long press is free on this view and costs nothing to those who never use it.

Cards with no sentences or just one need care. The long-press handler returns false for them, so Android does not treat the press as consumed and releasing it still counts as a click, just as it does without a handler. With two or more sentences it returns true, so that the release does not also trigger the tap action and flip the new sentence straight to Chinese. A slow press on such a card therefore no longer acts as a tap, which is the one existing behaviour that changes.

Timing matters as well. animateTextChange ignores requests while a turn is running, so advancing the index at that moment would leave the old sentence on screen with the new one's translation and audio behind it. The handler only advances when animating is false, and otherwise swallows the press. Audio has a similar trap: playSentenceAudio does nothing when there is no URL for the sentence, so a recording of the previous example could run on under the new text. I stop the player before asking for the new recording, which covers that case.

The lists may also differ in length. The present checks ask only whether the translation and audio lists have more than 0 entries, which is right for position 0 and wrong for any other. Both become a comparison with the index. If a translation is missing, a tap turns the sentence and shows the same English again, as it does now when there is no translation at all; if a recording is missing, nothing plays.

Take sentences A, B and C with translations only for A and B. Today a tap on A shows its translation, and B and C never appear. With the index, a long press on A moves it to 1 and shows B, and a tap then shows B's translation. Another long press gives C at index 2; a tap there finds 2 > 2 false and shows C again. One more gives (2 + 1) % 3, which is 0, and A returns. With A alone, the size is below 2, the index stays 0, and every lookup yields what it yields today.

The index lives in the fragment and not in the view, so filling a rebuilt view picks up the same sentence; a fragment instance created afresh starts at the first. Tests should pin down the wrap after the last sentence, the false result for a single one, the shorter translation and audio lists, a press during a running turn leaving the index alone, and a refill showing the chosen sentence in English.

@@ -89,6 +89,13 @@
      */
     private boolean showSentence;
 
+    /**
+     * Position in sentence_text of the example sentence on the card. A long press on the sentence
+     * moves it on by one, back to 0 after the last. It is kept apart from the view, so a rebuilt
+     * view shows the same sentence.
+     */
+    private int sentenceIndex = 0;
+
     private PlaybackListener audioListener;
 
     /**
@@ -141,6 +148,26 @@
 
         wordView.setOnClickListener(this);
         sentenceView.setOnClickListener(this);
+        sentenceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two sentences the press is not consumed, so releasing it still
+                // counts as a tap.
+                if (wordEntity.sentence_text == null || wordEntity.sentence_text.size() < 2) {
+                    return false;
+                }
+                // animateTextChange drops calls during a flip, so the index must not move then.
+                if (!animating) {
+                    sentenceIndex = (sentenceIndex + 1) % wordEntity.sentence_text.size();
+                    // Stopped here too, because playSentenceAudio leaves the player alone when the
+                    // new sentence has no audio.
+                    audioManager.stop();
+                    playSentenceAudio();
+                    animateTextChange(wordEntity.sentence_text.get(sentenceIndex), sentenceView);
+                }
+                return true;
+            }
+        });
 
         // The listener reacts to playback started from any card, since the drawable it touches is
         // the static playingAnimation.
@@ -210,7 +237,7 @@
 
         if (showSentence && wordEntity.sentence_text != null && wordEntity.sentence_text.size() > 0) {
             sentenceView.setVisibility(View.VISIBLE);
-            sentenceView.setText(wordEntity.sentence_text.get(0));
+            sentenceView.setText(wordEntity.sentence_text.get(sentenceIndex));
         }
     }
 
@@ -256,13 +283,13 @@
                 // It flips to Chinese only when the English sentence is showing and a Chinese
                 // sentence exists; otherwise it shows the English sentence, so without a
                 // translation the view turns and shows the same English text.
-                if (sentenceView.getText().equals(wordEntity.sentence_text.get(0)) &&
+                if (sentenceView.getText().equals(wordEntity.sentence_text.get(sentenceIndex)) &&
                     wordEntity.sentence_chinese_text != null &&
-                    wordEntity.sentence_chinese_text.size() > 0) {
-                    animateTextChange(wordEntity.sentence_chinese_text.get(0), (TextView) v);
+                    wordEntity.sentence_chinese_text.size() > sentenceIndex) {
+                    animateTextChange(wordEntity.sentence_chinese_text.get(sentenceIndex), (TextView) v);
                 }
                 else {
-                    animateTextChange(wordEntity.sentence_text.get(0), (TextView) v);
+                    animateTextChange(wordEntity.sentence_text.get(sentenceIndex), (TextView) v);
                 }
                 break;
 
@@ -390,18 +417,18 @@
     }
 
     public void playSentenceAudio() {
-        // Skipped when the player is already playing the first sentence URL, so a tap during
+        // Skipped when the player is already playing the current sentence's URL, so a tap during
         // playback doesn't restart it. A tap after it ends, or while the word is playing, starts
-        // it again.
+        // it again. Also skipped when the current sentence has no audio of its own.
         if (wordEntity.sentence_audio_url != null &&
-                wordEntity.sentence_audio_url.size() > 0 &&
+                wordEntity.sentence_audio_url.size() > sentenceIndex &&
                 (!audioManager.isPlaying() ||
-                !wordEntity.sentence_audio_url.get(0).equals(currentAudioUrl))) {
+                !wordEntity.sentence_audio_url.get(sentenceIndex).equals(currentAudioUrl))) {
             audioManager.stop();
             // Index 0 is the left-hand drawable of the sentence view.
             playingAnimation = (AnimationDrawable) sentenceView.getCompoundDrawables()[0];
-            audioManager.play(wordEntity.sentence_audio_url.get(0), null, 0);
-            currentAudioUrl = wordEntity.sentence_audio_url.get(0);
+            audioManager.play(wordEntity.sentence_audio_url.get(sentenceIndex), null, 0);
+            currentAudioUrl = wordEntity.sentence_audio_url.get(sentenceIndex);
         }
     }
 }
